The feed listener does not treat a load request as something that ends exactly once. If the ad SDK sends an empty result, the caller gets an error but no "rade" report goes out. So failed loads are under-counted compared with real SDK errors. If the SDK sends a second callback for the same request, such as an error after a success or a second load, the caller hears two outcomes and both "rads" and "rade" are reported. A second load also replaces the ad that the wrapper already given out reads from. Each request should settle once, and every failure should be reported the same way.

Today the listener forwards every load callback straight through. `onAdError` calls `adInferface.onError` with the SDK message and then reports "rade". `onNativeLoad` handles an empty list by calling `adInferface.onError("ZK feed ad list is empty")` and returning. It sends no report and no log line. A non-empty list stores the first ad on the adapter through `ZkAdAdapter.setNativeAd`, wraps the listener in a `NativeAdDataWrapper`, calls `onScuccess`, reports "rads" and logs "ZK Information:<positionid>:rads".

There are two gaps. First, the two failure paths behave differently. An empty list is a failed load from the caller's point of view, but the server only hears about failures that come through `onAdError`. Second, nothing records that a request has already ended. Nothing stops the SDK from calling `onAdError` after `onNativeLoad`, or `onNativeLoad` twice. Each such call is passed on again. The transfer interface then sees success and error for one request, and the report stream holds both "rads" and "rade" for the same `requestId`. A repeated load is worse. The wrapper reads everything it shows through `ZkAdAdapter.getNativeAd(feedListener.adapter)`, so calling `setNativeAd` again silently changes the title, images and click target behind a wrapper the caller already holds.

I want one place where a request ends. I'll add a private `AtomicBoolean settled` to the listener, plus a small `settle(String callback)` helper. The helper flips the flag with `compareAndSet(false, true)`. It returns true only for the first outcome, and it logs through `ObvaDexLogUtil.d` when a later callback is dropped. I use `AtomicBoolean` rather than a plain boolean because I can't be sure every SDK callback arrives on the same thread, and the cost is trivial. The flag belongs on the listener, not the adapter. One listener exists per request, while the adapter is probably shared by all requests, so a flag there would block unrelated loads.

Both failure paths then go through one private `fail(String callback, String message)`. It settles first. If that succeeds, it calls `adInferface.onError(message)`, reports "rade" with the message and the request's `ad`, `dataBean` and `requestId`, and logs "ZK Information:<positionid>:rade" to mirror the success log. For `onAdError` the order stays as today: callback first, then report. I considered only adding the missing report call inside the empty-list branch. That would fix the counting but leave two copies of the failure logic to drift apart, and it would not solve the double-outcome problem.

In `onNativeLoad`, the empty check also accepts a null list and routes it to `fail` with the same message as today. Calling `isEmpty()` on a null list currently throws before the caller hears anything, which is just another failed load. For a real list, `settle` runs before `setNativeAd`. That ordering matters: a repeated load must return before it can overwrite the stored ad. After that, the success path is unchanged: store the ad, build the wrapper, log, `onScuccess`, report "rads", log.

Take an empty list for position "n5". Today the caller gets `onError("ZK feed ad list is empty")` and nothing else. After the change the caller gets the same error, and the adapter also reports "rade" with that message and logs "ZK Information:n5:rade". Now take a successful load followed by an `onAdError` with message "timeout". Today the caller receives `onScuccess` and then `onError("timeout")`, and both "rads" and "rade" are reported. After the change only the success goes through, and the error is dropped with a debug line saying it was ignored for that request.

`onAdExposed` and `onAdClicked` stay as they are. They come from a displayed ad, not from the load, so the flag must not gate them. They keep forwarding to the listener that `bindView` stored on the adapter, with the same documented exception if none was stored. The constructor signature and the public fields are unchanged, so the adapter's construction call and the wrapper's field reads keep working. The test that builds the listener with a null `dataBean` also still works: the failure path passes `dataBean` to `report` exactly as before.

The comment above the empty-list check has to change. It currently says an empty list "counts as an error", which is now more specific. It also needs to explain why settling comes before storing the ad. I'll also describe the new field with a comment next to the existing one about request values.

A test should pin down four things. An empty or null list produces one `onError` and one "rade" report. A load followed by an error produces exactly one `onScuccess` and no `onError`. An error followed by a load produces no `onScuccess` and leaves the adapter's stored ad untouched. Two loads leave the first ad in place for the wrapper. The existing exposure and click forwarding should behave exactly as before.

@@ -12,6 +12,7 @@
 import com.obvadex.zkad.listener.FeedAdListener;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 //Listens for feed ad load results.
 public class NativeFeedListener implements FeedAdListener {
@@ -25,6 +26,11 @@
     public final String requestId;
     public final DonewAdTransferInferface adInferface;
     public final Context context;
+    /**
+     * Set by the request's first outcome, a load or an error. Later load callbacks for the same
+     * request are dropped so the caller hears one outcome and only one rads/rade report is sent.
+     */
+    private final AtomicBoolean settled = new AtomicBoolean(false);
 
     public NativeFeedListener(ZkAdAdapter zkAdAdapter, NewAdInfo.DataBean dataBean, ObvaDexAD ad
             , String requestId, DonewAdTransferInferface adInferface, Context context) {
@@ -38,17 +44,30 @@
 
     @Override
     public void onAdError(AdError zkAdError) {
-        adInferface.onError(zkAdError.getErrMsg());
-        adapter.report(context, "rade", ad, dataBean, "", zkAdError.getErrMsg(), requestId);
+        fail("onAdError", zkAdError.getErrMsg());
+    }
+
+    //Ends the request as failed: tells the caller and reports rade, unless it already ended.
+    private void fail(String callback, String message) {
+        if (!settle(callback)) {
+            return;
+        }
+        adInferface.onError(message);
+        adapter.report(context, "rade", ad, dataBean, "", message, requestId);
+        AdLogger.log("ZK Information" + ":" + ad.getPositionid() + ":" + "rade");
     }
 
     //load feed ad success.
     @Override
     public void onNativeLoad(List<NativeInformationAd> ads) {
-        // Only the first ad is used; an empty list counts as an error. It is stored before the
-        // wrapper is handed out so the wrapper's getters find it.
-        if (ads.isEmpty()) {
-            adInferface.onError("ZK feed ad list is empty");
+        // Only the first ad is used; a missing or empty list fails the request like onAdError.
+        // The ad is stored before the wrapper is handed out so the wrapper's getters find it, and
+        // only for the request's first outcome, so a repeated load cannot replace it.
+        if (ads == null || ads.isEmpty()) {
+            fail("onNativeLoad", "ZK feed ad list is empty");
+            return;
+        }
+        if (!settle("onNativeLoad")) {
             return;
         }
         ZkAdAdapter.setNativeAd(adapter, ads.get(0));
@@ -72,4 +91,14 @@
         ObvaDexLogUtil.d(ZkAdAdapter.LOG_TAG, "onAdClicked");
         ZkAdAdapter.getNativeListener(adapter).onADClicked();
     }
+
+    //Returns true only for the request's first outcome; later ones are logged and ignored.
+    private boolean settle(String callback) {
+        if (settled.compareAndSet(false, true)) {
+            return true;
+        }
+        ObvaDexLogUtil.d(ZkAdAdapter.LOG_TAG, callback + " ignored, request " + requestId
+                + " already ended");
+        return false;
+    }
 }
